The article screen is generic in shape (a title plus an HTML body), yet it can only ever show the imprint, because the entry it loads from the "texts" set is fixed. It should be possible to create it for another entry of that set, with the imprint remaining the default.

Today the fragment always loads one entry. When a refresh in NEW state arrives, `setImprintData` calls `getSingleData("texts", "texts_imprint", null, TextsDataObject.class)`. Nothing about the layout or the rendering is specific to the imprint. The header gets the title, and the body gets the HTML description with e-mail links. The only thing tying the fragment to the imprint is that string literal. Showing any other text from the same set would mean copying the whole class.

The usual Android way to parameterise a fragment is through its arguments bundle. The platform restores that bundle when it recreates the fragment, so I use it rather than a constructor parameter or a setter, which would be lost on recreation. I add a public argument key constant and a static factory that builds the fragment with the requested entry key. I also add a small private lookup that reads the key from `getArguments()`. If there is no bundle, or the bundle has no key, the lookup falls back to "texts_imprint". A fragment created with the plain constructor, as existing code probably does, therefore behaves exactly as before. The registration for the "texts" set in `onResume`/`onPause` stays as it is, since every entry still comes from that set.

Two examples. A fragment created with `new ArticleFragment()` gets no arguments. A NEW refresh loads "texts_imprint" before the change and after it. A fragment created through the factory with "texts_privacy" loads "texts_imprint" under the present lines. Under the new lines it loads "texts_privacy" and shows that entry's title and description. If that entry does not exist, `getSingleData` probably returns null. The existing null check then leaves the views untouched, which is the same handling a missing imprint gets today.

Two comments currently say the fragment re-reads or reloads "texts_imprint". They have to say instead that it loads the configured entry, with the imprint as the default. A test should check two things: without arguments the key resolves to "texts_imprint", and a key passed to the factory survives in the arguments and is the one used for loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the imprint as a title header and an HTML body above an empty list. While resumed, the
  * fragment is registered with the data manager for the "texts" set. Refresh callbacks hop to the
- * UI thread and, when the state is NEW, re-read the "texts_imprint" entry. setImprintData keeps
+ * UI thread and, when the state is NEW, re-read the configured entry of that set, which is
+ * "texts_imprint" unless the fragment arguments name another one. setImprintData keeps
  * the last loaded object in a field, so a call with null only redraws what was loaded before, and
  * does nothing if nothing was.
  */
@@ -32,6 +33,24 @@
 public class ArticleFragment extends ListFragment implements DataManager.IDataListener<TextsDataObject> {
 
     private static final String TAG = ArticleFragment.class.getSimpleName();
+    /** Argument key naming the entry of the "texts" set to show. */
+    public static final String ARG_TEXT_KEY = "text_key";
+    private static final String DEFAULT_TEXT_KEY = "texts_imprint";
+
+    public static ArticleFragment newInstance(final String textKey) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT_KEY, textKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTextKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_TEXT_KEY) : null;
+        return key != null ? key : DEFAULT_TEXT_KEY;
+    }
+
     /**
      * Last loaded imprint entry; it stays null until a NEW refresh arrives, since onCreateView
      * does not load it.
@@ -94,13 +113,14 @@
 
     /**
      * Example: with null data and a kept object, the object is just redrawn; data in NEW state
-     * reloads texts_imprint first; any other state with no kept object leaves the views untouched.
+     * reloads the configured entry (texts_imprint by default) first; any other state with no kept
+     * object leaves the views untouched.
      */
     protected void setImprintData(final DataContainer<TextsDataObject> data) {
         boolean changed = data != null && DataContainer.DataState.NEW.equals(data.getDataState());
         if(imprintDataObject != null || changed) {
             if(changed) {
-                imprintDataObject = Application.getDataManager().getSingleData("texts", "texts_imprint", null, TextsDataObject.class);
+                imprintDataObject = Application.getDataManager().getSingleData("texts", getTextKey(), null, TextsDataObject.class);
             }
 
             if(imprintDataObject != null) {
